Most methods of `MobileReaderApiClient` block the calling thread, and an interrupt during the wait makes them throw an `InterruptedException` that they do not declare. A Java caller cannot catch that exception by name, and the thread's interrupt status is lost, so code further up never learns that it should stop. An interrupt in these methods should instead reach the caller as an unchecked `CancellationException`, with the `InterruptedException` as its cause and the interrupt status still set. `convertRichTextToHtml` already declares `InterruptedException` and must keep throwing it. Calls that are not interrupted must behave as before.

The blocking methods here all hand their work to `runBlocking`, which parks the calling thread until the request completes. If that thread is interrupted meanwhile, `runBlocking` cancels the coroutine and throws `InterruptedException`. On the way it reads the interrupt through `Thread.interrupted()`, which also clears the status. That is correct for a method that declares the exception, because the exception then carries the signal. Only `convertRichTextToHtml` has `@Throws(InterruptedException::class)`, though.

For the other six methods, the checked exception escapes without being part of the signature. Kotlin does not mind, but Java does: `javac` rejects a `catch (InterruptedException e)` around a call that does not declare it. `startPresentation` and `stopPresentation` are called from Java, so this matters in practice. A Java caller that guards such a call with `catch (RuntimeException e)` misses the exception, and one that catches `Exception` swallows an interrupt it was never told about. By then the status flag is false, so a loop that checks `isInterrupted` carries on.

The fix that the file itself suggests is to copy the `@Throws` annotation onto the other methods. I reject it because it makes a checked exception part of their signatures, and every Java caller that neither catches nor declares it stops compiling. Restoring the flag and rethrowing the same `InterruptedException` is not enough either, since Java code still cannot catch it by name. An unchecked exception is the only form that suits these signatures as they stand.

I choose `CancellationException` over a plain `RuntimeException` because an interrupt is a request to stop, and coroutine code already reads this type that way. If one of these methods runs inside a coroutine, the exception is treated as cancellation and not as a failed request. The two-argument form from `kotlinx.coroutines` lets me keep the `InterruptedException` as the cause, so the stack trace still shows what ended the wait. That costs one import from a library that the file already uses.

The handling belongs in one private helper, `blockingCall`, which wraps `runBlocking`, sets the interrupt status again and throws the `CancellationException`. Six separate try blocks would bury the short method bodies and could drift apart. `convertRichTextToHtml` stays on `runBlocking` directly: its Java caller has to handle `InterruptedException` already, and a declared `InterruptedException` with a cleared flag is the usual Java contract. I add a comment there so that nobody later moves it to the helper for the sake of uniformity.

Take `detectReferences("John 3:16", false)` on a worker thread that is interrupted while the service is still working. At present the caller gets an `InterruptedException`, and `isInterrupted` is false afterwards. With the helper it gets a `CancellationException` whose cause is that `InterruptedException`, and `isInterrupted` is true. Without an interrupt nothing differs: if `convertReflyToLogosProtocol("x")` gets "x" back from the service, it returns null before and after, because the comparison inside the block stays as it is.

Some consequences need care. Since the status now stays set, a second blocking call on the same thread will probably end at once with the same exception, where today it would go ahead. That is what an interrupted thread should do, but a retry loop would notice it. Kotlin code that catches `InterruptedException` around one of the six methods still compiles but no longer matches, so the Kotlin callers have to be checked for such a handler. The helper also catches an `InterruptedException` that `getOrThrow` rethrows from a failed result. It treats that as an interrupt too, which I accept as a rare case. Every other failure passes through the helper untouched.

The comments have to follow. The one inside `convertReflyToLogosProtocol` says that `runBlocking` holds the thread until the request completes, which names the wrong function once the helper is in place and leaves out the interrupt. The header comment should state the new rule and its one exception, because a caller needs to know which exception to expect.

A test can use a fake `MobileReaderApi` whose functions suspend until they are cancelled. It calls `startPresentation` on its own thread, interrupts that thread, and checks for a `CancellationException`, an `InterruptedException` as its cause, and a set interrupt status. The same test on `convertRichTextToHtml` should see a plain `InterruptedException` and a cleared status. One more case should return a failed result holding an `IOException` and check that the caller receives an `IOException`, to pin down that ordinary failures are not turned into cancellations.

@@ -3,6 +3,10 @@
  * waits for the call, unwraps the result with getOrThrow so a failure reaches the caller as an
  * exception, and usually returns one field of the response. scanReferences is the one method that
  * stays suspend and needs a coroutine. The only state is the injected api.
+ *
+ * If the calling thread is interrupted while it waits, the blocking methods throw an unchecked
+ * CancellationException and leave the thread's interrupt status set. The exception is
+ * convertRichTextToHtml, which declares InterruptedException and throws that instead.
  */
 package com.solvolio.data.xamarin.mobilereaderapi.client
 
@@ -21,14 +25,15 @@
 import com.solvolio.data.xamarin.mobilereaderapi.models.StopPresentationRequestDto
 import com.solvolio.data.xamarin.mobilereaderapi.models.StopPresentationResponseDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class MobileReaderApiClient(private val mobileReaderApi: MobileReaderApi) {
 
     // Returns null when the service hands back the same URL unchanged
-    fun convertReflyToLogosProtocol(url: String): String? = runBlocking {
-        // runBlocking holds the calling thread until the request completes, as in most methods
-        // here.
+    fun convertReflyToLogosProtocol(url: String): String? = blockingCall {
+        // blockingCall holds the calling thread until the request completes or the thread is
+        // interrupted, as in most methods here.
         val convertedUrl = mobileReaderApi.convertReflyToLogosProtocol(
             ConvertReflyToLogosProtocolRequestDto(url = url)
         ).getOrThrow().url
@@ -39,6 +44,8 @@
         }
     }
 
+    // Uses runBlocking directly, not blockingCall: InterruptedException is declared here, so callers
+    // can catch it by name and expect it on an interrupt.
     @Throws(InterruptedException::class)
     fun convertRichTextToHtml(richText: String?): String? = runBlocking {
         mobileReaderApi.convertRichTextToHtml(
@@ -46,14 +53,14 @@
         ).getOrThrow().html
     }
 
-    fun convertBibliaUrlToReference(url: Uri): ConvertBibliaUrlToReferenceResponseDto = runBlocking {
+    fun convertBibliaUrlToReference(url: Uri): ConvertBibliaUrlToReferenceResponseDto = blockingCall {
         // The request DTO takes a string, so the Uri is sent in its toString form.
         mobileReaderApi.convertBibliaUrlToReference(
             ConvertBibliaUrlToReferenceRequestDto(url = url.toString())
         ).getOrThrow()
     }
 
-    fun detectReferences(text: String, endingReferenceOnly: Boolean): List<DetectedReferenceLocationDto> = runBlocking {
+    fun detectReferences(text: String, endingReferenceOnly: Boolean): List<DetectedReferenceLocationDto> = blockingCall {
         // orEmpty turns a null references list into an empty list, so callers never receive null.
         mobileReaderApi.detectReferences(DetectReferencesRequestDto(text, endingReferenceOnly)).getOrThrow().references.orEmpty()
     }
@@ -74,17 +81,35 @@
         onAirId: String,
         presentationGroupId: Int
     ): StartPresentationResponseDto =
-        runBlocking { mobileReaderApi.startPresentation(StartPresentationRequestDto(onAirId, presentationGroupId)).getOrThrow() }
+        blockingCall { mobileReaderApi.startPresentation(StartPresentationRequestDto(onAirId, presentationGroupId)).getOrThrow() }
 
     fun stopPresentation(
         onAirId: String,
         presentationGroupId: Int
     ): StopPresentationResponseDto =
-        runBlocking { mobileReaderApi.stopPresentation(StopPresentationRequestDto(onAirId, presentationGroupId)).getOrThrow() }
+        blockingCall { mobileReaderApi.stopPresentation(StopPresentationRequestDto(onAirId, presentationGroupId)).getOrThrow() }
 
     /**
      * Only the placeholder field of the response is returned.
      */
     fun forceCrash(logMessage: String): String =
-        runBlocking { mobileReaderApi.forceCrash(ForceCrashRequestDto(logMessage)).getOrThrow().placeholder }
+        blockingCall { mobileReaderApi.forceCrash(ForceCrashRequestDto(logMessage)).getOrThrow().placeholder }
+
+    /**
+     * Runs [block] to completion on the calling thread, for methods that do not declare
+     * InterruptedException.
+     *
+     * Java callers cannot catch an undeclared checked exception by name, so an interrupt is
+     * reported as an unchecked [CancellationException] with the InterruptedException as its cause.
+     * Any other exception from [block] passes through unchanged.
+     */
+    private fun <T> blockingCall(block: suspend () -> T): T =
+        try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt status when it throws, so set it again for code
+            // further up the stack.
+            Thread.currentThread().interrupt()
+            throw CancellationException("Interrupted while waiting for the mobile reader API", e)
+        }
 }
